When two ext requests overlap, whichever reply arrives last decides the ext value, even if it answers the older request. A slow early reply can then overwrite the newer ext in memory and in shared preferences, and later polls, even after a restart, send the outdated value. An ext from an earlier request must never replace one that came from a later request. If the later request fails or brings no ext, the earlier reply should still count. The callback must keep running for every request, including one whose ext is ignored.

Today the reply handler checks that data is present and has an ext field, then assigns the value to ext and writes it under KEY_ADV_POLLING_EXT. Nothing in that step asks which request the reply belongs to. The value that wins is simply the one whose reply is handled last, and that matches the order of the requests only as long as replies come back in the order they were sent.

Nothing in these lines holds back a second request while the first is open: once the URL check passes, each call builds its own StringRequest and adds it to the queue. PollingScheduler calls requestExtInfo with a callback and puts getExt() into its parameters as "ext", so two polls started close together probably leave two requests in flight. I still have to check how closely the scheduler can space them, but this class makes no promise about it and should be correct either way. The damage also outlasts the race, because the outdated value is saved and becomes the starting value after a restart.

Take two requests, where the first reply carries "A" and the second carries "B", and the second arrives first. Under the present lines ext becomes "B", then the late first reply sets it back to "A", and "A" is what the preferences hold. With numbered requests, the second reply finds appliedRequestSeq at 0, raises it to 2 and stores "B". The first reply then arrives with number 1, which is below 2, so it returns early and both memory and preferences stay at "B".

The simplest guard would be to accept only the reply of the newest request, but that loses good data. Suppose the second request errors out, or its reply has no ext, and the first reply then delivers "A". A newest-only rule would throw "A" away and keep an even older value. So I compare against the request that last actually set ext, not the one last sent. In this case appliedRequestSeq is still 0, 1 is not below 0, and "A" is stored, just as it is today.

Refusing or merging a second request while one is open would also avoid the overlap, but it changes when callbacks fire and how many requests go out, and the scheduler relies on its callback to send the poll. Numbering leaves the traffic alone. The header promises that the callback runs in every case, and this has to hold for an ignored reply too. The early return therefore sits in a small method of its own and leaves only that method, so the handler carries on as before. The poll waiting on the older request then goes out with the newer ext, which is what we want.

I take the number just before the request is built, after the URL check, so a call that never sends anything uses none. Both handing out a number and storing a value are synchronized on the instance. I have not confirmed which thread delivers replies, and comparing, assigning and saving must happen as one step, or two replies could interleave and leave memory and preferences disagreeing. Reading ext through getExt() is untouched.

The counters live only in memory and start at 0 in each process. That is enough, since a reply cannot outlive the process that asked for it, and the first usable reply after a restart should replace the saved value anyway. The preference key and the saved string keep their form, so existing saved values stay readable. The file header says that ext is replaced only by a reply with code 1 and an ext field; this becomes incomplete, so it gains the ordering condition.

A test should hold two requests open and deliver their replies in reverse, then check that getExt() and the saved string both hold the second value and that both callbacks ran. A second case should fail the later request and deliver the earlier reply afterwards, expecting that earlier value to be stored. A third, with replies in sending order, should end on the second value, which pins down that ordinary polling behaves as it does now.

@@ -3,7 +3,8 @@
  * PollingScheduler can send it with the polling request. requestExtInfo posts a request with
  * location, source and user fields. It calls the callback in every case: no valid URL, an error
  * reply, or a reply that did or did not parse. The stored ext survives restarts. It is replaced
- * only by a reply whose code is 1 and whose data has an ext field.
+ * only by a reply whose code is 1 and whose data has an ext field, and only if no later request
+ * has already set it. Requests can overlap, so replies may arrive out of order.
  */
 package com.xyz.sdk.mediation.config;
 
@@ -44,6 +45,16 @@
     private String ext;
 
     /**
+     * Number of the latest request built in this process; the first one gets 1.
+     */
+    private int lastRequestSeq;
+
+    /**
+     * Number of the request whose reply last set ext, or 0 while ext is still the saved value.
+     */
+    private int appliedRequestSeq;
+
+    /**
      * Runs on the first getInstance call, through the holder class. ext starts as the saved value,
      * or null if none was saved.
      */
@@ -76,6 +87,8 @@
             return;
         }
 
+        // Tells the reply handler how old this request is compared with the others.
+        final int requestSeq = nextRequestSeq();
         final StringRequest r = new StringRequest(1, extLink, new Response.Callback<String>() {
 
             @Override
@@ -98,8 +111,7 @@
                         JSONObject data = json.optJSONObject("data");
                         if (data != null) {
                             if (data.has("ext")) {
-                                ext = data.optString("ext");
-                                mSPUtils.putString(mContext, "KEY_ADV_POLLING_EXT", ext);
+                                storeExt(requestSeq, data.optString("ext"));
                             }
                         }
                     }
@@ -140,6 +152,24 @@
         RequestQueue.getInstance(mContext).add(r);
     }
 
+    private synchronized int nextRequestSeq() {
+        return ++lastRequestSeq;
+    }
+
+    /**
+     * Keeps the ext of a reply in memory and in shared preferences, unless a later request has
+     * already set it. A later request that failed or brought no ext does not count, so an earlier
+     * reply can still be used then.
+     */
+    private synchronized void storeExt(int requestSeq, String newExt) {
+        if (requestSeq < appliedRequestSeq) {
+            return;
+        }
+        appliedRequestSeq = requestSeq;
+        ext = newExt;
+        mSPUtils.putString(mContext, "KEY_ADV_POLLING_EXT", newExt);
+    }
+
     /**
      * Signals that the ext value is as current as it will be for this poll; the scheduler sends
      * its polling request from here.
